The ranging service is meant to let only one beacon post be in flight at a time, but that does not hold. A range callback that arrives before the handler thread has started the previous send does not wait. Two sends can then run back to back for the same beacon before either success is recorded, so the server gets duplicate posts and the user can get duplicate campaign notifications. Each send should hold back the next range callback from the moment it is queued until its request has answered or it decides not to send.

Today `sendBeaconMessageToWarplyServer` runs on the ranging callback thread. It is synchronized, calls `await()` on `mSendMessageLatch`, and then posts a `SendMessageRunnable` to the handler thread. The latch is only armed inside the runnable's `run()`, by the `lock()` call just before `Warply.postReceiveMicroappData`. So from the moment the runnable is posted until the handler thread actually reaches `lock()`, the field still holds either null or a latch already counted down by an earlier callback. A second range callback in that window passes straight through `await()` and posts a second runnable.

Here is a concrete case. Range callback one sees a beacon within distance. `await()` finds a null latch and it posts R1. Range callback two fires before R1 has run, with the same beacon. `await()` again finds null and it posts R2. R1 runs, finds no entry in `mSentBeacons`, calls `lock()` (new latch at count 1) and starts the request. R2 runs next. The success time has not been stored yet, because that happens only in `onSuccess`, so R2 also passes the elapsed-time test. Its `lock()` sees a latch still at 1 and reuses it, and it posts the same signature again. Two posts go out and `showNotification` may run twice. The time-interval guard is bypassed precisely in the case it exists for.

The cure is to arm the latch on the ranging thread, inside the synchronized method, right after `await()` returns and before the runnable is queued. Then the next callback that enters the method finds a latch at count 1 and blocks until the previous send has finished. That is what the class comment and the method's own javadoc already promise.

Arming it earlier means every path out of the runnable must release it. Today the path where `elapsedMillis` is not greater than `mMinTimeToSend` never touches the latch, which was harmless only because nothing had armed it. With the latch armed up front, that path would leave it at 1 forever and freeze ranging at the next in-range beacon. So the skip branch has to count it down too. The same applies when `mSendMessageHandler.post` returns false. That happens after `onDestroy` has called `quitSafely()` on the looper, the runnable never runs, and the caller must release the latch itself.

I also want each send to own its latch instead of going through the shared field in `unlock()`. Consider an interrupted `await()`. The method goes ahead while the previous request is still pending. The old `lock()` then reused the still-armed latch, so two sends shared one latch and the first answer released the wait for both. If I simply re-point the field, the older request's callback would count down the newer send's latch. Passing the latch into `SendMessageRunnable` and having `unlock` take that latch as a parameter ties each countdown to the send that armed it. The field then only records the latest latch, for `await()` to block on. `lock()` always creates a fresh latch and returns it. The "reuse while still at 1" rule has no purpose left, so its comment goes as well.

One alternative the code suggests is to move `await()` into the runnable so that everything happens on the handler thread. But the handler thread is where the success callback may well be delivered, and blocking it could deadlock. It would also change the current behaviour in which range callbacks queue up behind a pending request. Another option is to record the signature in `mSentBeacons` before posting. That would stop the duplicate, but it changes the documented rule that a failed post can be retried on the next pass, so I leave that rule alone.

These are all private members or belong to a private class: `lock`, `unlock` and the runnable's constructor. The public `startBeaconListener`, `stopBeaconListener` and `onBind` that other parts of the program call keep their signatures and behaviour. The comment inside `run()` claiming the latch is armed before the request starts becomes false and has to be rewritten. The class-level and `await()` comments remain accurate.

Under the new lines the earlier example goes differently. Callback one arms latch L1 and posts R1. Callback two enters `await()`, finds L1 at 1 and waits. R1 posts the request, `onSuccess` stores the time and counts L1 down. Callback two then arms L2 and posts R2. R2 sees an elapsed time of a few hundred milliseconds, which is not greater than an interval of, say, 3000, so it releases L2 at once without posting. One request goes out, not two. A never-seen beacon, by contrast, still posts on its first pass and releases only when the callback answers.

One limitation remains. If `postReceiveMicroappData` never invokes either callback, the ranging thread waits indefinitely. That was equally true before and is outside this fix, though it would be worth a bounded wait later. A test should cover four things. First, two range notifications delivered before the handler thread runs produce a single post for a beacon. Second, a notification whose signature is inside the interval does not block the next one. Third, a notification after `onDestroy` returns without hanging. Fourth, after a failure callback, the same beacon is posted again on the next pass.

@@ -87,16 +87,25 @@
         if (beacon != null) {
             if (beacon.getDistance() <= mMinDistanceToSend) {
                 await();
-                mSendMessageHandler.post(new SendMessageRunnable(beacon));
+                // The latch is armed here, on the ranging thread, before the runnable is queued, so
+                // the next range callback waits for this send even if the handler thread has not
+                // picked it up yet.
+                final CountDownLatch latch = lock();
+                if (!mSendMessageHandler.post(new SendMessageRunnable(beacon, latch))) {
+                    // The handler thread has already quit, so nothing else would release the latch.
+                    unlock(latch);
+                }
             }
         }
     }
 
     private class SendMessageRunnable implements Runnable {
         private Beacon mSendBeacon;
-
-        public SendMessageRunnable(Beacon beacon) {
+        private final CountDownLatch mSendLatch;
+
+        public SendMessageRunnable(Beacon beacon, CountDownLatch latch) {
             mSendBeacon = beacon;
+            mSendLatch = latch;
         }
 
         @Override
@@ -115,9 +124,8 @@
             if (elapsedMillis > mMinTimeToSend) {
                 WarpUtils.log("WarplyBeacons: RangingService : post beacon: " + messageSignature + " " +
                         mSendBeacon.getDistance());
-                // The latch is armed before the request starts, so a callback that answers at once
-                // still finds it and counts it down.
-                lock();
+                // The latch was armed when this runnable was posted; each path below releases it
+                // exactly once.
                 Warply.postReceiveMicroappData("beacon", message.toJson(),
                         new CallbackReceiver<JSONObject>() {
                             @Override
@@ -128,16 +136,19 @@
                                 mSentBeacons.put(messageSignature, System.nanoTime());
                                 WarpUtils.log("WarplyBeacons: RangingService : post beacon: " + messageSignature +
                                         " (success)");
-                                unlock();
+                                unlock(mSendLatch);
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
                                 WarpUtils.log("WarplyBeacons: RangingService : post beacon: " + messageSignature +
                                         " (failure)=" + errorCode);
-                                unlock();
+                                unlock(mSendLatch);
                             }
                         });
+            } else {
+                // Nothing is sent for this signature yet, so the next range callback may go ahead.
+                unlock(mSendLatch);
             }
         }
     }
@@ -159,18 +170,19 @@
     }
 
     /**
-     * Reuses a latch that is still at 1 and only creates a fresh one once the previous one has
-     * been counted down.
-     */
-    private void lock() {
-        if (mSendMessageLatch == null || mSendMessageLatch.getCount() == 0) {
-            mSendMessageLatch = new CountDownLatch(1);
-        }
-    }
-
-    private void unlock() {
-        if (mSendMessageLatch != null) {
-            mSendMessageLatch.countDown();
+     * Creates a fresh latch for the send about to be posted and makes it the one later range
+     * callbacks wait on. Each send owns its latch, so a late callback of an earlier send can never
+     * release a newer one.
+     */
+    private CountDownLatch lock() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mSendMessageLatch = latch;
+        return latch;
+    }
+
+    private void unlock(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
